When the zip file voice fails on an item, the callback always tries the web voice next if it is switched on globally, and only then falls back to the TTS engine. A caller has no way to say that, for this one item, the web voice is not worth trying, for example because it is known to have no recording or the network round trip is unwanted. Callers should be able to ask for a per-item fallback that goes straight to the TTS engine. Existing callers must behave exactly as they do now.

When the zip voice reports an error, onError first checks SpeechHelper.useWeb. If that global switch is on, it stops the current player, maps eUSnUK to eUS for the English steps, and starts playWebAudio with a SpeechFallbackCallback. Only when the web voice is off or playWebAudio returns false does it fall through to the TTS engine, the spelling path, or simply onSuccess. The only thing that decides whether the web voice is tried is that single static flag. Every item therefore pays for a web attempt whenever the flag is set, even when the code building the callback already knows the attempt is pointless.

The cause is that SpeechCallback holds per-item data (activity, language, text, keepFile) but no per-item say over the fallback chain. The natural place to add it is beside those fields: a final boolean that records whether the web step may be used for this item, set through the constructor and tested together with SpeechHelper.useWeb.

I could instead have speech_dictionary flip SpeechHelper.useWeb off before building the callback and back on afterwards. But that flag is global and the fallback runs asynchronously, so toggling it would leak into other items and into SpeechFallbackCallback, which runs later. A flag on the callback object only affects this one item and needs no cleanup. I also considered skipping the web step by passing a special language, but language already feeds both playWebAudio and SpeechFallbackCallback's UK and US choices, and overloading it would muddle those checks.

To keep every existing caller unchanged, the four-argument constructor stays and delegates to a new five-argument one with the web step allowed. The construction in speech_dictionary keeps compiling and gets the same behaviour. SpeechFallbackCallback reads activity, language and text from the callback, and those fields keep their names and meaning. The class comment and the onError comment both say the web voice is tried, and the note on the fall-through branch says it is reached when the web voice is off or could not start. All three need updating so they mention the per-item skip. keepFile is only passed to playWebAudio, so when the web step is skipped it simply has no effect. The comment on the new constructor says so.

Some edge cases. When the web step is skipped, SpeechHelper.stopPlayer is not called. That matches what happens today when useWeb is false, so the TTS path sees the same state it already handles. The eUSnUK remapping lives inside the web branch, so skipping the web voice also skips it, which is correct because the TTS engine never sees appliedLanguage. result starts false, so with the web step skipped the existing branches run exactly as they would with useWeb off.

Two examples. First, useWeb true, useTts true, speakStep eEnglish, language eUSnUK, built with the old constructor. Today the player is stopped and playWebAudio is called with eUS. With the new lines tryWeb is true and the same happens. Second, the same settings built with the web step disallowed. Today this cannot be expressed and the web voice always runs. With the new lines the condition tryWeb && SpeechHelper.useWeb is false, result stays false, and activity.onError() re-speaks the item with the TTS engine straight away. With useTts false, speakStep eSpell and activity.tts not null, the spelling branch runs instead: it sets the "C" utterance id, calls tts.speak and adds the 100 ms silence.

A test should pin down three things. The four-argument constructor still leaves tryWeb true. With tryWeb false and useWeb true, playWebAudio is never called and activity.onError() is reached when useTts is on. With tryWeb true, the current eUSnUK to eUS mapping for eEnglish and eRepEnglish still happens.

@@ -7,18 +7,31 @@
 /**
  * Handles the result of speaking with the zip file voice.
  * If it fails, the web voice is tried, then the TTS engine.
+ * The web voice can be skipped for a single item, see the tryWeb constructor.
  */
 class SpeechCallback implements SpeechHelper.SpeakListener {
     final speech_dictionary activity;
     final SpeechHelper.SpeakLanguage language;
     final String text;
     final boolean keepFile;
+    /** False when this item goes straight from the zip voice to the TTS engine. */
+    final boolean tryWeb;
 
     SpeechCallback(speech_dictionary activity, SpeechHelper.SpeakLanguage language, String text, boolean keepFile) {
+        this(activity, language, text, keepFile, true);
+    }
+
+    /**
+     * @param keepFile only used when the web voice is tried.
+     * @param tryWeb false to skip the web voice for this item,
+     *               even when SpeechHelper.useWeb is on.
+     */
+    SpeechCallback(speech_dictionary activity, SpeechHelper.SpeakLanguage language, String text, boolean keepFile, boolean tryWeb) {
         this.activity = activity;
         this.language = language;
         this.text = text;
         this.keepFile = keepFile;
+        this.tryWeb = tryWeb;
     }
 
     @Override
@@ -26,12 +39,12 @@
         activity.onSuccess();
     }
 
-    /** Try the web voice, then the TTS engine. */
+    /** Try the web voice unless skipped for this item, then the TTS engine. */
     @Override
     public void onError() {
         boolean result = false;
         // The zip playback is stopped before the web voice starts.
-        if(SpeechHelper.useWeb) {
+        if(tryWeb && SpeechHelper.useWeb) {
             SpeechHelper.stopPlayer(); // stop current one
             SpeechHelper.SpeakLanguage appliedLanguage = language;
             // eUSnUK starts with US. SpeechFallbackCallback plays UK after it.
@@ -42,7 +55,7 @@
             }
             result = SpeechHelper.playWebAudio(text, appliedLanguage, keepFile, false, true, new SpeechFallbackCallback(this));
         }
-        // Reached when the web voice is off or could not start.
+        // Reached when the web voice is off, skipped for this item, or could not start.
         if (!result) {
             if(SpeechHelper.useTts) {
                 // onError re-speaks the item with the TTS engine from the current part.
